The app's foreground tracking can get stuck reporting the app as in the foreground. When the last visible activity stops for a configuration change such as a rotation, `inForeground` is deliberately left true so that the recreated activity can take over. If that recreation never reaches a started activity, for example because the replacement finishes in its onCreate, nothing ever clears the state. The app then counts as foregrounded while nothing is on screen. Ad code relies on this flag. A configuration change that ends without a visible activity should leave the app marked as in the background.

The lifecycle callbacks keep two pieces of state: `activityCount`, the number of started but not yet stopped activities, and `changingConfigurations`, which every stop overwrites with `activity.isChangingConfigurations()`. A stop that brings the count to zero clears `inForeground` only when that flag is false. A start that brings the count to one sets `inForeground` only under the same condition. The idea is that a rotation passes through zero without a flicker. The recreated instance starts, the count returns to one, and the flag being true just means "don't touch it, it's already true".

That scheme makes a promise it never checks. When the stop at zero says "configuration change", the code assumes a start will follow. Nothing verifies that assumption. `onActivityCreated` and `onActivityDestroyed` are empty, so the code has no way to notice that the replacement was created and then went away without starting.

The failing case is concrete. One activity is visible and the user rotates. The stop runs with `isChangingConfigurations()` true, so `changingConfigurations` becomes true, the count becomes 0, and `inForeground` stays true. The old instance is destroyed and a new one is created. If that new instance calls finish() in onCreate, as a trampoline or splash screen typically does, its onStart never runs and it is destroyed. The end state is count 0, `changingConfigurations` true and `inForeground` true, with no activity on screen. No further stop will arrive, because nothing is started. The state stays wrong until the user brings an activity back. `InterstitialAdManager` reads `FastVpnApplication.instance.inForeground` to decide whether it may proceed, so this is not cosmetic. Ad logic would treat a backgrounded app as foregrounded.

There is a smaller wart in the same area. After a normal rotation, `changingConfigurations` stays true until some later stop overwrites it. The field then describes a change that finished long ago. That is harmless today because only the next stop or the next zero-to-one start reads it. But once I make another callback consult it, a stale true would be wrong. So the flag should be cleared as soon as any activity starts, because a start means the change has resolved.

One tempting fix is to drop the configuration-change exception and let `inForeground` go false at zero, then true again at one. That contradicts the stated purpose of the flag and reintroduces the flicker on every rotation. Code that polls `inForeground` during the brief gap would see the app as backgrounded mid-rotation. Another option is a delayed check after the stop, like the timeouts often used for this. That needs a Handler and a magic delay, and the result depends on timing. The lifecycle already reports what happens next to the replaced activity, so I would rather resolve the case from the callbacks themselves.

The signal I need is a destroy of an activity that is not changing configurations, arriving while the count is zero and a configuration change is still marked in progress. That is the finished replacement. I need to tell it apart from the old instance's destroy during the same rotation. That one reports `isChangingConfigurations()` true, so it is easy to exclude.

Several activities complicate this. A translucent activity over another means both are started, and both are stopped and recreated on rotation. If the first replacement finishes in onCreate before the second replacement is even created, a check that only looks at count and flag would clear `inForeground`. Then the second replacement would start and set it true again, which is exactly the flicker I want to avoid. So I track how many replacements are still owed. A destroy with `isChangingConfigurations()` true raises a private counter, `pendingRecreations`. An `onActivityCreated` with a non-null `savedInstanceState` lowers it, and it never goes below zero. A replacement after a configuration change always receives saved state. Other creations with saved state, such as a restore after process death, find the counter at zero and leave it alone. The clearing branch in `onActivityDestroyed` then fires only when the count is zero, the flag is set and no replacement is still pending. At that point every activity that stopped for the change has been recreated, none of them started, and the one being destroyed is finishing.

Ordering also matters. Android probably handles a relaunch as one step on the main thread: stop, destroy of the old instance, then create, start and resume of the new one. An unrelated destroy, such as a lazily delivered onDestroy of an activity that finished earlier, therefore should not land between the replacement's create and its start. Even if it did, the counter would be zero, the flag true and the count zero. We would clear `inForeground` only for the replacement's start to set it again at count one, because the clearing branch also resets `changingConfigurations` to false. That is a brief dip and never a stuck value, so the failure mode degrades gracefully.

With two example runs, the behaviour reads like this. In a normal rotation of a single activity, the stop gives count 0, flag true and `inForeground` true. The old destroy raises the pending counter to 1, and the new create lowers it to 0. The new start gives count 1 and `inForeground` stays true, as it does today, and the flag is now reset to false. Nothing the application reports changes. In the rotation whose replacement finishes in onCreate, the same steps run up to the create. The replacement's destroy then arrives with `isChangingConfigurations()` false, count 0, flag true and pending 0. Today that leaves `inForeground` true indefinitely. With the new branch it sets `changingConfigurations` to false and `inForeground` to false. The next launch of an activity then starts at count one with the flag false and sets `inForeground` true again through the existing condition in `onActivityStarted`.

I keep the condition in `onActivityStarted` as it is. The invariant that `inForeground` is true whenever the count is positive still holds under the new logic. The clearing branch always resets the flag together with `inForeground`, so the next start sets it true. The stop logic also stays the same: every stop still records `isChangingConfigurations()` and still clears `inForeground` at zero when the stop is not part of a change.

The public fields `activityCount`, `changingConfigurations` and `inForeground` keep their names and types, since other code and tests read `inForeground`. The application-start test checks that `inForeground` is false before any activity and true after one starts, and both still hold. The new counter stays private to the application. The anonymous callback class can reach it directly, and nobody outside needs it.

Several comments become false and need mending. The stop handler says it is the only place the flag is updated, which is no longer true. Its example of a rotation should say that the start at one clears the flag again. The field documentation should describe what `changingConfigurations` now means, namely the most recent stop's kind until the change resolves. The new counter needs a description in the same style as `activityCount`. The class header should mention that configuration-change recreations are followed through to their replacement.

A Robolectric test should pin three things. First, rotating a single started activity keeps `inForeground` true at every step, and `changingConfigurations` is false once the new instance has started. Second, a rotation whose replacement finishes during creation ends with `inForeground` false and `changingConfigurations` false. Third, with two started activities rotating, where the first replacement finishes during creation and the second one starts, `inForeground` never goes false.

@@ -2,7 +2,8 @@
  * Application entry point that prepares shared services and process-wide state before any activity
  * runs. onCreate publishes the instance, initializes preferences, Firebase and the ad SDK, and
  * then writes two values once, on first launch only: a device identifier and a zone number. It
- * then counts started activities to keep inForeground current and subscribes to a messaging topic.
+ * then counts started activities, following each configuration-change recreation through to its
+ * replacement instance, to keep inForeground current, and subscribes to a messaging topic.
  * PrefsHelper must be initialized before any of the preference reads below.
  */
 package com.fast.vpn;
@@ -50,8 +51,19 @@
      * callbacks below.
      */
     public int activityCount = 0;
+
+    /**
+     * Holds whether the most recent stop was part of a configuration change. It is cleared again
+     * once an activity starts, or once the recreation ends without any activity starting.
+     */
     public boolean changingConfigurations = false;
     public boolean inForeground = false;
+
+    /**
+     * Counts activity instances destroyed for a configuration change whose replacement has not
+     * been created yet. It is updated only by the lifecycle callbacks below.
+     */
+    private int pendingRecreations = 0;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -123,6 +135,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                // A replacement instance after a configuration change arrives with saved state.
+                // Other restores, such as after process death, find no pending recreation and
+                // leave the count at zero.
+                if (savedInstanceState != null && pendingRecreations > 0) {
+                    pendingRecreations--;
+                }
             }
 
             @Override
@@ -132,6 +150,9 @@
                 if (++activityCount == 1 && !changingConfigurations) {
                     inForeground = true;
                 }
+                // A started activity ends any configuration change in progress, so the flag no
+                // longer refers to a stop that is still waiting to be resolved.
+                changingConfigurations = false;
             }
 
             @Override
@@ -144,9 +165,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // This is the only place the flag is updated. It lets a rotation pass through a
-                // count of zero without clearing inForeground. For example, one activity rotating
-                // goes 1 → 0 (flag true, inForeground stays true) → 1.
+                // Every stop records whether it is part of a configuration change. It lets a
+                // rotation pass through a count of zero without clearing inForeground. For example,
+                // one activity rotating goes 1 → 0 (flag true, inForeground stays true) → 1, and
+                // the start at 1 clears the flag again.
                 changingConfigurations = activity.isChangingConfigurations();
 
                 if (--activityCount == 0 && !changingConfigurations) {
@@ -160,6 +182,18 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The instance is being replaced. Its successor is created next and settles
+                    // the foreground state when it starts or finishes.
+                    pendingRecreations++;
+                } else if (activityCount == 0 && changingConfigurations && pendingRecreations == 0) {
+                    // A configuration change left the count at zero and every replacement has
+                    // been created, yet none of them started, for example because it finished in
+                    // onCreate. Nothing is visible, so the app has left the foreground even though
+                    // no stop said so.
+                    changingConfigurations = false;
+                    inForeground = false;
+                }
             }
         });
 
